Late or repeated taps can leave the home shell in the wrong state. A double tap on a row opens the same page twice, so the user has to go back twice. An in-page back on the only page left empties the navigation stack and leaves a blank shell. On the Me page, rows still react while a web page is open over them.

Asking again for the page just opened should do nothing, back should leave the last page in place, and the Me page's row, profile and mall taps should be ignored until the web page closes. Everything else should behave as it does today.

In `homeContent`, the graphs receive two lambdas. `navigateRoute` calls `controller.navigate(route)` for whatever string arrives, and `back` calls `controller.popBackStack()` with no condition. Neither looks at the state of the back stack first, so each tap is carried out even when an earlier tap has already changed what is on top. The Me page has a similar gap: its callbacks act without checking whether `webPage` already holds a URL.

Take a double tap that sends the route `item/5` twice while My home is on top. The first call pushes an entry for `item/5`. The leaving page can still receive touches for a moment, so the second call pushes another entry for the same route. The stack is then My home, `item/5`, `item/5`, and one back only reveals the identical copy. With the guard, the second call finds that the top entry is the one the first call produced and that the route string is equal, so it returns, and one back leads to My home.

The back case is worse, because it leaves nothing to look at. With My home and one page above it, two quick calls to `back` first pop that page and then pop My home as well. `popBackStack` does not protect the start destination. It removes it, and the `NavHost` has no destination left to draw. What I want is for the second call to find no earlier page and do nothing, so My home stays.

For opening, I considered comparing `controller.currentDestination?.route` with the requested route, which needs no memory. It fails for routes with arguments, because the destination reports its pattern, such as `item/{id}`, while the request is `item/5`. It also fails when the route names a nested graph, since the current destination is then a page inside that graph. Passing `launchSingleTop` is no better: it would turn a legitimate move from `item/5` to `item/6` into a replacement of the top page, where today it pushes a second one.

So I remember two things after each successful `navigate`: the route string and the id of the entry that ended up on top. A request is dropped only when both match. `item/6` from `item/5` still pushes, because the string differs. Reopening `item/5` after going back also works, because the top entry is then another one. If something else moves the same controller in between, the ids differ and the request goes through.

I also considered ignoring any request while the current entry's lifecycle is below `RESUMED`. That would catch more fast taps, but it would also drop calls that are not taps, such as a page that navigates or goes back from an effect while it is still entering, or a callback that arrives before the activity resumes. Some page in these graphs may well do that, and a lost navigation there would be harder to understand than a duplicate page. I prefer the narrower rule.

For `back`, `previousBackStackEntry` answers the right question. It skips entries that are graphs, which matters because each tab is a nested graph and the stack therefore holds graph entries below the visible page. Counting raw entries would get this wrong. When the property is null, the visible page is the last one and the call returns. I do not finish the activity in that case, because `back` has never meant leaving the app, and the controller handles the system back button separately from this lambda.

This leaves one limit that I accept. With two pages above My home, two quick back taps still pop both pages. The lambda does not know which page the tap came from, so it cannot tell that case apart from a user who really wants to go back two steps. The guard only promises that the last page survives.

The remembered route and id must outlive recomposition, otherwise a recomposition between two taps would erase them. I therefore keep them in a small private class, `HomeNavigation`, created with `remember(controller)`, and both lambdas delegate to it. Their types stay `(String) -> Unit` and `() -> Unit`, so the graph calls are unchanged. `MeGraph` also receives the controller itself, and anything it does directly with that controller bypasses the guard. I leave that signature alone.

On the Me page, suppose the user taps help and then about before the page has recomposed. At present `webPage.value` becomes the help URL and `navigateRoute` still opens the about screen, so the web page the user asked for disappears along with the Me page. With a check that `webPage.value` is null, the second tap is ignored and the help page stays. The state is written synchronously, so the check sees the first tap's URL without waiting for a frame. The same check belongs on the profile and mall callbacks, and it covers clear cache too, because that branch is part of the same `when`.

Outside these conditions, results stay as they are. An unknown route still throws from `navigate`, and since the route and id are recorded only after that call returns, a failed request leaves no trace. A page that deliberately requests the exact route it was opened with now stays as it is instead of stacking a copy. For `navigateRoute`, that is the one case where a caller could notice a difference without any fast tapping, and I consider it the wanted outcome.

Tests should pin down the boundaries with a test navigation controller: the same route twice gives one new entry, `item/5` followed by `item/6` gives two, and open, back, open again ends on the page. Calling `back` on the start page must leave the current destination unchanged. For the Me page, a test should open help, trigger about, profile and mall, and verify that `navigateRoute` is never called; after the web page closes, the about row must navigate again.

@@ -2,8 +2,9 @@
  * Composables that MainActivity's shell is built from. A shared login flag chooses between the
  * home shell and the hand-off to the login screens. The home NavHost joins the four tab graphs.
  * The Me and private-setting pages turn their taps into route navigation, full-screen web pages or
- * calls on the activity. Graphs get navigate and back lambdas built from one NavHostController
- * rather than the controller itself; MeGraph is the exception and also receives the controller.
+ * calls on the activity. Graphs get navigate and back lambdas built from one HomeNavigation, which
+ * guards the NavHostController against late taps, rather than the controller itself; MeGraph is
+ * the exception and also receives the controller.
  */
 package com.belvador.oksee
 
@@ -42,14 +43,16 @@
 }
 
 /**
- * The shell's NavHost: the four bottom tabs, each a nested graph, starting on My home.
+ * The shell's NavHost: the four bottom tabs, each a nested graph, starting on My home. The graphs'
+ * lambdas ignore a repeated request for the page just opened, and back on the last page.
  */
 @Composable
 fun homeContent(controller: NavHostController, model: DeviceViewModel, activity: MainActivity, innerPadding: PaddingValues) {
-    // Both lambdas act on the same controller. popBackStack's Boolean result is dropped so back
-    // fits the () -> Unit type the graphs take.
-    val navigateRoute: (String) -> Unit = { route -> controller.navigate(route) }
-    val back: () -> Unit = { controller.popBackStack() }
+    // Both lambdas act on the same HomeNavigation. It is remembered because it has to know the
+    // last opened page across recompositions.
+    val navigation = remember(controller) { HomeNavigation(controller) }
+    val navigateRoute: (String) -> Unit = { route -> navigation.open(route) }
+    val back: () -> Unit = { navigation.back() }
     NavHost(
         navController = controller,
         startDestination = HomeScreen.MyHome.routeName,
@@ -65,8 +68,40 @@
 }
 
 /**
+ * Opens and leaves pages on the home controller, ignoring taps that come after the page they were
+ * meant for has already been left.
+ */
+private class HomeNavigation(private val controller: NavHostController) {
+    // The last route opened here and the id of the back stack entry it put on top. The route alone
+    // is not enough: the same page may be opened again after the user has gone back.
+    private var openedRoute: String? = null
+    private var openedEntryId: String? = null
+
+    /**
+     * Opens [route], unless the page on top is the one the same route has just opened.
+     */
+    fun open(route: String) {
+        val topId = controller.currentBackStackEntry?.id
+        if (topId != null && topId == openedEntryId && route == openedRoute) return
+        controller.navigate(route)
+        openedRoute = route
+        openedEntryId = controller.currentBackStackEntry?.id
+    }
+
+    /**
+     * Leaves the page on top, unless it is the last one: popping that would leave a blank NavHost.
+     */
+    fun back() {
+        // previousBackStackEntry skips graph entries, so it is null when no other page is left.
+        if (controller.previousBackStackEntry == null) return
+        controller.popBackStack()
+    }
+}
+
+/**
  * The Me page: help and the agreements open their web pages, clear cache asks first, about and the
- * profile open their screens. Logout is finished by MeBox's own callback.
+ * profile open their screens. Logout is finished by MeBox's own callback. The other taps are
+ * ignored while a web page is open.
  */
 @Composable
 fun cloudScreenContent(navController: NavController, activity: MainActivity, navigateRoute: (String) -> Unit) {
@@ -74,23 +109,29 @@
     // recompositions and resets when this page leaves composition.
     val webPage = remember { mutableStateOf<String?>(null) }
     val openWeb = { url: String -> webPage.value = url }
+    // MeBox stays composed under the web page, so a late tap can still reach it.
+    val ifUncovered: (() -> Unit) -> Unit = { action -> if (webPage.value == null) action() }
     MeBox(
         modifier = Modifier.fillMaxSize(),
         onClick = { _, text ->
-            when (text) {
-                // A text matching none of these branches does nothing, because the when is used
-                // only as a statement.
-                Constant.Me.HELP_AND_FEEDBACK -> openWeb(Constant.Agreement.HELP)
-                Constant.Me.CLEAR_THE_CACHE -> activity.clearCache()
-                Constant.Me.ABOUT -> navigateRoute(HomeChildrenScreen.AboutScreen.routeName)
-                Constant.Me.SERVICE_AGREEMENT -> openWeb(Constant.Agreement.SERVICE_AGREEMENT)
-                Constant.Me.PRIVACY_AGREEMENT -> openWeb(Constant.Agreement.PRIVACY_AGREEMENT)
-                Constant.Me.CHILDREN_AGREEMENT -> openWeb(Constant.Agreement.CHILDREN_AGREEMENT)
+            ifUncovered {
+                when (text) {
+                    // A text matching none of these branches does nothing, because the when is used
+                    // only as a statement.
+                    Constant.Me.HELP_AND_FEEDBACK -> openWeb(Constant.Agreement.HELP)
+                    Constant.Me.CLEAR_THE_CACHE -> activity.clearCache()
+                    Constant.Me.ABOUT -> navigateRoute(HomeChildrenScreen.AboutScreen.routeName)
+                    Constant.Me.SERVICE_AGREEMENT -> openWeb(Constant.Agreement.SERVICE_AGREEMENT)
+                    Constant.Me.PRIVACY_AGREEMENT -> openWeb(Constant.Agreement.PRIVACY_AGREEMENT)
+                    Constant.Me.CHILDREN_AGREEMENT -> openWeb(Constant.Agreement.CHILDREN_AGREEMENT)
+                }
             }
         },
         navController = navController,
-        onNavigateToMySetting = { navigateRoute(HomeChildrenScreen.PrivateSettingScreen.routeName) },
-        goMall = { navigateRoute(HomeChildrenScreen.Mall.routeName) },
+        onNavigateToMySetting = {
+            ifUncovered { navigateRoute(HomeChildrenScreen.PrivateSettingScreen.routeName) }
+        },
+        goMall = { ifUncovered { navigateRoute(HomeChildrenScreen.Mall.routeName) } },
         userViewModel = activity.sharedUserViewModel
     )
     // While a URL is set, WebPage is drawn over the Me page. Its back clears the URL, which
